In two-pane settings, the highlighted menu row can drift away from the item whose detail pane is actually showing. The highlight is remembered only as a row index. When the menu list changes underneath it, for example after an account change triggers a refresh, or when the fragment is recreated with a different menu, the same index can land on another item or on no row at all. Rows that have no menu item behind them can also take the highlight. The highlight should always follow the selected item itself, and clear when that item is gone.

Today the fragment tracks the selection with one number, mActivatedPosition. The adapter's getView compares each row's index with that number to decide which row to draw activated. setActivatedPosition stores the index and invalidates the adapter. onSaveInstanceState persists the index, and onViewCreated feeds it straight back into setActivatedPosition. Nothing anywhere records which item that index meant when it was chosen.

That matters because the menu is not fixed. The adapter is backed by mCallbacks.menuOptions().list(), and the account screen calls dataChanged() after changing things. That is probably because account state adds or removes settings rows. dataChanged() only calls notifyDataSetChanged(), so mActivatedPosition keeps its old value against a list that may now hold different items.

Take a menu of a, b, c in two-pane mode with c selected, so mActivatedPosition is 2 and the detail pane shows c. If a row x is inserted at the front, the list becomes x, a, b, c. After dataChanged() the row at index 2 is b, so b lights up while the pane still shows c. If instead b is removed, the list becomes a, c and index 2 no longer exists. No row is highlighted even though c is still shown. Clicking c at index 1 then works, but the highlight state was wrong in between.

The same weakness shows up on recreation. onViewCreated restores the saved index whenever the bundle holds one. If the menu is rebuilt with a different set of rows, the restored highlight points at whatever now sits at that index.

There is a second, smaller path to a wrong highlight in onListItemClick. The code fetches the item with mCallbacks.menuOptions().get(position) and only calls onItemSelected when that is non-null. Then it calls setActivatedPosition(position) regardless. A row with no item behind it, such as a stale index past the end, leaves the detail pane alone but still moves the highlight onto that index. A header row maps to a negative index after the header count is subtracted, and it goes into get with that negative value. onViewStateRestored then calls setActivatedPosition(0) right after the simulated click. For an empty menu, that forces index 0 to be the activated position with no item there.

My fix is to remember the id of the activated item alongside its index. setActivatedPosition sets the id whenever it takes a real position, so every route that moves the highlight keeps the two in step: clicks, restore, auto-select, and setActivatedItemId from the host. It reads the id through a small private lookup that returns null when there are no callbacks, no menu options, a negative index, or no item at that index. dataChanged() then looks the id up again before notifying the adapter. If the item is still in the list, mActivatedPosition moves to its new index. If it is gone, the index becomes INVALID_POSITION and the id is cleared, so no unrelated row lights up.

I also considered keeping only the index and shifting it by hand as rows change. The fragment is never told which rows changed, only that something did, so that cannot work. Looking up the id is the only reliable way back to the right row. The loop that finds an id already exists inside setActivatedItemId. I move it into a private index lookup and have setActivatedItemId call it. That method's behaviour stays the same: null or unknown ids, or missing callbacks or lists, leave the selection untouched, and a match calls setActivatedPosition with the first matching index.

In dataChanged() I only re-resolve when both an id is remembered and callbacks are attached. Without callbacks the lookup cannot see the menu and would wrongly clear a valid highlight. When no id is remembered, for example because the position was set while detached, the index is left as before. The final notifyDataSetChanged() call is unchanged.

For saved state I add a second bundle key holding the id, written in the same branch that already writes the index. On restore, an id in the bundle takes priority. If that id is found, its current index is activated. If it is not found, nothing is activated, because falling back to the saved index would reintroduce exactly the wrong-item highlight. Only a bundle without an id, such as one written before this change, falls back to the old index restore. This bundle belongs to the fragment alone and no server reads it, so adding a key is safe. The existing key keeps its name and meaning.

In onListItemClick, when callbacks are present, a null item now returns early. Neither onItemSelected nor setActivatedPosition runs, so a row with no item can no longer steal the highlight. A negative index is not passed to get at all and is treated as no item. When callbacks are absent, the existing behaviour stays, and setActivatedPosition still runs as the comment below it says. I rewrite the comment above the lookup because it no longer describes what happens to such rows.

In onViewStateRestored the extra setActivatedPosition(0) goes away. The simulated click already activates index 0 whenever a first item exists, since that branch only runs with callbacks attached. Without an item, it now correctly activates nothing. For a non-empty menu the result is the same as today: index 0 activated and the first item selected. For an empty menu, mActivatedPosition stays at INVALID_POSITION instead of becoming 0.

Edge cases worth thinking through: duplicate ids resolve to the first match, as setActivatedItemId already does. An item whose own id is null gives a null remembered id, which then behaves like today's index-only tracking. The INVALID_POSITION argument to setActivatedPosition still keeps the previous position and only redraws, and in that case the id is not touched either.

Callers see no change in signature. dataChanged() and setActivatedItemId(String) keep their names, and setActivateOnItemClick is untouched. The only behaviour a caller notices is that after dataChanged() the highlight follows the item or disappears, instead of staying on a fixed index.

Tests should cover several cases. Insert a row before the selected one and call dataChanged(): the same item stays highlighted at its new index. Remove the selected item: nothing is highlighted. Save the state, rebuild the menu in a different order, and restore: the saved item is highlighted at its new index. Restore from a bundle holding only the old index key: that index is used. Click past the end of the list with callbacks attached: neither the selection callback nor the highlight changes. Start two-pane with an empty menu: the activated position stays invalid.

@@ -27,9 +27,21 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key representing the
+     * id of the activated item.
+     */
+    private static final String STATE_ACTIVATED_ITEM_ID = "activated_item_id";
+
+    /**
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The id of the item at the activated position, so the highlight can follow that item when the
+     * menu list changes underneath it.
+     */
+    private String mActivatedItemId = null;
 
     /**
      * The fragment's current callback object, which is notified of list item
@@ -46,6 +58,7 @@
     private void setActivatedPosition(int position) {
         if (position != ListView.INVALID_POSITION) {
             mActivatedPosition = position;
+            mActivatedItemId = itemIdAt(position);
         }
         getListView().setItemChecked(mActivatedPosition, false);
         getListView().setSelection(mActivatedPosition);
@@ -56,6 +69,14 @@
     }
 
     public void dataChanged() {
+        // The menu list may have gained or lost rows, so find the activated item again by id; if it
+        // is gone there is nothing left to highlight.
+        if (mActivatedItemId != null && mCallbacks != null) {
+            mActivatedPosition = indexOfItemId(mActivatedItemId);
+            if (mActivatedPosition == ListView.INVALID_POSITION) {
+                mActivatedItemId = null;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -135,13 +156,13 @@
 
         // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
         if (mCallbacks != null) {
-            // get(int) returns null for an index past the end, so stale positions are ignored
-            // rather than thrown.
-            MenuOptions.Item item = mCallbacks.menuOptions().get(position);
-            if (item != null) {
-
-                mCallbacks.onItemSelected(item.id);
-            }
+            // get(int) returns null for an index past the end, and a header row maps to a negative
+            // index; such a row has no item, so neither the detail pane nor the highlight moves.
+            MenuOptions.Item item = position >= 0 ? mCallbacks.menuOptions().get(position) : null;
+            if (item == null)
+                return;
+
+            mCallbacks.onItemSelected(item.id);
         }
         // Runs even without callbacks, so the highlight still moves after detach.
         setActivatedPosition(position);
@@ -164,6 +185,9 @@
         // Serialize and persist the activated item position.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+            if (mActivatedItemId != null) {
+                outState.putString(STATE_ACTIVATED_ITEM_ID, mActivatedItemId);
+            }
         }
     }
 
@@ -171,8 +195,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        if (savedInstanceState != null) {
+            // Prefer the saved item id: the menu may have been rebuilt with different rows, so the
+            // saved index alone could point at another item. A saved id that no longer exists
+            // restores nothing.
+            String savedItemId = savedInstanceState.getString(STATE_ACTIVATED_ITEM_ID);
+            if (savedItemId != null) {
+                int position = indexOfItemId(savedItemId);
+                if (position != ListView.INVALID_POSITION) {
+                    setActivatedPosition(position);
+                }
+            } else if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+                setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            }
         }
     }
 
@@ -185,12 +220,12 @@
         if (savedInstanceState == null && mActivatedPosition == ListView.INVALID_POSITION) {
             if (mCallbacks != null && mCallbacks.isTwoPaneMode()) {
 
-                // In two-pane mode, auto select the first item
+                // In two-pane mode, auto select the first item; the click also activates it, and
+                // activates nothing when the menu has no first item.
                 onListItemClick(getListView(),
                         null,
                         getListView().getHeaderViewsCount(),
                         0);
-                setActivatedPosition(0);
             }
         }
     }
@@ -210,13 +245,33 @@
      * Highlights the first row whose id matches; an unknown id leaves the selection unchanged.
      */
     public void setActivatedItemId(String itemId) {
+        int position = indexOfItemId(itemId);
+        if (position != ListView.INVALID_POSITION)
+            setActivatedPosition(position);
+    }
+
+    /**
+     * Returns the index of the first row whose id matches, or INVALID_POSITION when none does.
+     */
+    private int indexOfItemId(String itemId) {
         if (itemId == null || mCallbacks == null || mCallbacks.menuOptions() == null || mCallbacks.menuOptions().list() == null)
-            return;
+            return ListView.INVALID_POSITION;
 
         for (int i = 0; i < mCallbacks.menuOptions().list().size(); i++)
-            if (itemId.equals(mCallbacks.menuOptions().list().get(i).id)) {
-                setActivatedPosition(i);
-                break;
-            }
+            if (itemId.equals(mCallbacks.menuOptions().list().get(i).id))
+                return i;
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the id of the item at the given row, or null when there is no item there.
+     */
+    private String itemIdAt(int position) {
+        if (position < 0 || mCallbacks == null || mCallbacks.menuOptions() == null)
+            return null;
+
+        MenuOptions.Item item = mCallbacks.menuOptions().get(position);
+        return item != null ? item.id : null;
     }
 }
